Preparing banners content after it is loaded is harder to follow than the job deserves. One loop walks the banners with an explicit iterator, rebuilds each banner's providers and removes banners on the way, and the name `it` means two different things within a few lines. Please simplify this so that copying the collections and dropping banners without providers read as separate steps. Successful results must stay as they are: same banners, same order, plain array lists everywhere. If preparation fails part way, it is acceptable for the content to keep its previous banners collection. Existing callers must keep working unchanged.

`prepareBanners` has two jobs. It replaces the collections of a `BannersContent`, its banners and their providers with `ArrayList` copies, and it drops every banner that has no providers. Both jobs are simple, but the present code interleaves them in one `while` loop over an explicit iterator. A reader has to keep the iterator, the current banner, the old provider collection and the new provider list in mind at once to see that nothing clever is going on.

The worst part is the name `it`. The iterator is declared as `val it`, and inside the loop `networks.forEach` has its own implicit `it`, which is an `AdsProvider`. A few lines later `it.remove()` refers to the iterator again. The code is correct, but it needs a comment to explain which `it` is meant. If someone moves the emptiness check a few lines up into the lambda, the name silently changes its meaning. I would rather remove the cause than keep the explanation.

The provider handling is also roundabout. It creates an empty `newProviders`, hands it to the banner, and only then fills it from the old collection. This works only if the banner keeps a reference to the very list it is given, because `banner.adsProviders.isEmpty()` is checked after the filling. Copying the old collection straight into an `ArrayList` and setting the finished list on the banner gives the same content without depending on that detail.

My plan is to move the work on a single banner into a private `prepareBanner`, which copies the banner's statistics, copies its providers, and copies the statistics of each provider. `prepareBanners` then makes one local list of banners, prepares each of them, calls `removeAll` with a predicate for an empty `adsProviders`, and stores the finished list on the content. `removeAll` with a lambda is a standard library extension on `MutableList`, so it edits the local list in place and keeps the order of the remaining banners.

I considered `filter`, but its declared result is a `List`, and the present code stores an `ArrayList` explicitly; keeping one `ArrayList` throughout leaves no doubt about what callers receive. I also considered a small helper for the repeated `x = ArrayList(x)` assignments, but it would only give the constructor another name. Filtering out banners with no providers before preparing them would save some copying, yet it would query the stored collection for emptiness and then read it again, which probably costs an extra database access if that collection is lazy. Checking the copied list afterwards avoids that.

Take a content with banners A, B and C, where A has providers p1 and p2, B has none and C has p3. Under the present lines the content first receives a list of A, B and C. The loop fills A's new list with p1 and p2 and keeps A, finds B's list empty and removes B through the iterator, then keeps C, so the content ends with A and C. Under the new lines the local list starts as A, B and C, all three are prepared, `removeAll` takes out B, and `setAdvertisingBanners` receives A and C. If the content holds only B, both versions end with an empty `ArrayList`.

The one difference is in failure. Suppose reading C's providers throws. Today the content already holds the new list and B has already been removed from it, so it is left half processed. With the new lines `setAdvertisingBanners` is never reached, so the content still has the banners collection it came with, although A and B themselves have already been given their copies. The exception itself still propagates out of `prepareBanners`. I think the new state is easier to reason about, and nobody should be relying on a partly pruned list.

The copy of the banners must still come before any removal. The existing comment says that the plain list is what keeps the removal away from the stored rows, so I keep that statement next to the line that creates the local list. The two `@Suppress("unchecked_cast")` annotations can go as well, because the assignments they sit on contain no cast at all. The `@Throws(SQLException::class)` on `prepareBanners` has to stay. `SelectBannersContent` is Java and calls this method directly, so its handling of the checked exception may depend on that declaration. The name, the parameter and the public visibility stay for the same reason.

`queryContents` has a smaller version of the same awkwardness: it stores the query result, walks it with `forEach`, and returns it in a separate statement. `onEach` runs the same type check and call for each element and returns the list it was called on, so the function becomes a single expression. The query, its ascending `id` order and the returned list do not change. An empty table still gives an empty list, because `onEach` then has nothing to visit.

A test should pin down the A, B and C case, checking both which banners remain and their order. It should also check that A still has p1 and p2 in order and that the statistics of the content, of each banner and of each provider are copied with their elements intact. A content with only provider-less banners should come back with an empty list. Finally, it is worth checking that the row for B still exists in the database after preparation, since a removal on the stored collection instead of the copy is the one mistake here that would do lasting harm.

@@ -25,16 +25,13 @@
 ) : DatabaseCommandBase<Void, C, Int>(context, entityType, null) {
 
     @Throws(SQLException::class)
-    private fun queryContents(dao: Dao<C, Int>): List<C> {
+    private fun queryContents(dao: Dao<C, Int>): List<C> =
         // An empty table yields an empty list, and nothing is prepared.
-        val list = dao.queryBuilder().orderBy("id", true).query()
-        list.forEach {
+        dao.queryBuilder().orderBy("id", true).query().onEach {
             if (it is BannersContent) {
                 prepareBanners(it)
             }
         }
-        return list
-    }
 
     /**
      * Создаем вручную локальные списки для всех зависимостей,
@@ -42,36 +39,30 @@
      */
     @Throws(SQLException::class)
     fun prepareBanners(content: BannersContent) {
-        @Suppress("unchecked_cast")
         content.statistics = ArrayList(content.statistics)
-        // The banners become a plain list of their own, so the removal below leaves the stored rows.
-        content.setAdvertisingBanners(ArrayList(content.banners))
         content.whitelist = ArrayList(content.whitelist)
         content.mailCategories = ArrayList(content.mailCategories)
 
-        // An explicit iterator lets banners be removed while the list is being walked.
-        val it = content.banners.iterator()
-        while (it.hasNext()) {
-            val banner: AdvertisingBanner = it.next()
-            @Suppress("unchecked_cast")
-            banner.statistics = ArrayList(banner.statistics)
+        // The banners become a plain list of their own, so the removal below leaves the stored rows.
+        val banners = ArrayList<AdvertisingBanner>(content.banners)
+        banners.forEach { prepareBanner(it) }
+        banners.removeAll { it.adsProviders.isEmpty() }
+        content.setAdvertisingBanners(banners)
+    }
 
-            val networks = banner.adsProviders
-            // The provider list is swapped for a fresh ArrayList first and then refilled from the
-            // old collection, copying each provider's statistics on the way.
-            val newProviders = ArrayList<AdsProvider>()
-            banner.setAdsProviders(newProviders)
-            networks.forEach {
-                newProviders.add(it)
-                it.statistics = ArrayList(it.statistics)
-            }
-            // A banner whose old provider collection was empty ends with an empty list and is
-            // dropped; `it` here is the banner iterator, because the lambda's `it` is out of
-            // scope.
-            if (banner.adsProviders.isEmpty()) {
-                it.remove()
-            }
+    /**
+     * Replaces the collections of one banner and of its providers with plain array lists.
+     * A banner without providers ends with an empty list; dropping it is up to the caller.
+     */
+    @Throws(SQLException::class)
+    private fun prepareBanner(banner: AdvertisingBanner) {
+        banner.statistics = ArrayList(banner.statistics)
+
+        val providers = ArrayList<AdsProvider>(banner.adsProviders)
+        providers.forEach { provider ->
+            provider.statistics = ArrayList(provider.statistics)
         }
+        banner.setAdsProviders(providers)
     }
 
     /**
